On the birthday screen, changing the year throws away the month and day already picked, and changing the month throws away the day, so correcting one part means re-entering the rest. Preset values can be lost the same way when the screen opens. Keep the other parts of the date whenever one part changes, and move a part only when it is not offered for the new year or month, to the closest value that is. A preset outside the offered values should behave likewise. What the spinners show must always be what is returned.

The three spinners are chained by a cascade that only knows how to go back to the beginning. onYearSelected stores the year, rebuilds the month list and then calls onMonthSelected with monthList.get(0). onMonthSelected does the same with dateList.get(0). So every pick of a year also picks the first month and the first day, and every pick of a month also picks the first day, whatever the user had chosen before.

For a birthday this is the wrong default. People tend to get the day and month right and then scroll the long year list, or notice afterwards that the year is off by one. Today that correction silently changes the other two values, and the user who does not look again confirms a wrong date. The reset exists for a good reason, since a stale 31 must not survive a move to a 30-day month, but it answers a rare conflict by discarding the value every time.

The same cascade threatens the preset. initSpinner calls the three methods in turn with select set to true, which ends with the right fields and positions, and only then registers the listeners. The present comment relies on no listener being attached during those setSelection calls. Android spinners, however, normally report their selection on the first layout pass, after the listener is in place. That report reaches onItemSelected, which calls onYearSelected with select false, and the cascade starts again from the first month.

Take a preset of 1990, 5 and 12. After initSpinner the fields hold exactly those values. When the year spinner then reports 1990, the present lines rebuild the months and fall to the first month and its first day, presumably 1 and 1. With the new lines onYearSelected sees that 1990 is already the current year and returns, so 5 and 12 stay.

Take next a selection of 1992, 2 and 29, and let the user pick 1991. The present lines give 1991 with the first month and the first day. The new lines keep month 2, ask CalendarTable for the days of February 1991, find no 29 there and choose the closest offered day, which is 28 provided the table follows the ordinary calendar. Picking 1988 instead would keep the 29 untouched.

I want the fields to be the source of truth and the spinners to be drawn from them. refreshMonths takes the stored year, fits the stored month into the list for that year, fills the month spinner and hands over to refreshDates, which does the same for the day. The on*Selected methods then only record the pick and trigger the refresh below it. This removes the select flag, whose two modes are what let the field and the visible row drift apart.

The drift is real in the present lines. With select true, the loop looks for a matching entry and moves the spinner only when it finds one, yet the field has already been assigned. A preset day of 31 for a 30-day month therefore leaves 31 in the field while the spinner sits on another row. Fitting the value before it is stored means that the position passed to setSelection always exists, and that it belongs to the value in the field.

For the fitting rule I choose the smallest absolute distance instead of taking the last entry of the list. I do not want to depend on the order in which CalendarTable returns its values, because a descending year list would be a perfectly sensible choice there. Distance gives the last day for an overlong day in either order, and it also covers a year whose month list is cut short, if the table does that for the current year. On a tie the earlier entry wins, which only matters for a list with gaps.

An alternative would be to keep the cascade and suppress callbacks with a boolean while the code itself is moving the spinners. I do not trust that here, because the reports arrive later, after layout, when such a flag has probably been cleared already. Comparing the reported value with the stored one needs no timing assumption. After a refresh the spinner and the field agree, so a late report of that row changes nothing, while a real pick differs and goes through.

The comparison is safe for the dependent lists too. The months depend only on the year, and the days only on year and month, so if the reported value is already current, the list below it has already been built for it. onDateSelected needs no such check, since nothing hangs off the day and storing the same number twice is harmless.

onItemSelected also needs attention, because it takes the value from the text of the row view and does nothing but tracking when that view is null. In that case the spinner has a new position and the field keeps the old value, which is again a mismatch between what is shown and what is returned. The adapters hold Integer items, so parent.getItemAtPosition(position) gives the value directly, with or without a row view. The null branch goes away, tracking still runs once at the end, and the existing try block continues to catch a failed cast. SafeParser then has no use left here, so its import goes as well.

Without a complete preset the start stays as it is: the first year, its first month, and the first day of that month. initSpinner works these out from the lists before anything is filled, so the ordinary refresh finds them and leaves them alone. An empty list would still fail on get(0), as it does now.

One choice is worth stating. After moving from the 31st to a shorter month, the day becomes the last available one and stays there if the user goes on to a longer month. Remembering the 31 would need a second set of wanted values next to the shown ones, and would make the day jump in a way the user did not ask for. I prefer the simple rule that what is on screen is what carries over.

Tests should pin down the visible outcomes. A preset of 1990, 5 and 12 must survive the first layout. From 1992, 2 and 29, picking 1991 must end on day 28 with month 2, and picking 1988 must keep the 29. A move from a 31-day month to a 30-day one must land on 30, and a preset day of 31 in such a month must show and return the same 30. An incomplete preset must still start on the first entries, and a selection reported with a null row view must update the field.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user pick a year, month and day from three chained spinners and hands the
  * choice back to the calling activity as a result. Each pick rebuilds the next spinner's options
- * from CalendarTable. Picking a year refills the months and falls through to the first month.
- * Picking a month refills the days and falls through to the first day. The year, month and date
+ * from CalendarTable. Picking a year refills the months and days, picking a month refills the days.
+ * The other parts of the date are kept; a part that the new lists do not offer moves to the
+ * closest value they do offer. The year, month and date
  * fields hold the current picks: the initial setup and onItemSelected keep them up to date, and
  * confirmResult reads them. Optional "year", "month" and "date" intent extras preset the spinners.
  */
@@ -24,7 +25,6 @@
 import app.share.ActivityNavigator;
 import app.util.CalendarTable;
 import app.util.DateFormatter;
-import app.util.SafeParser;
 
 import java.util.List;
 
@@ -44,8 +44,9 @@
     public static final int RESULT_CODE_ERROR = 2;
 
     /**
-     * Current selection. Each field is overwritten by the matching on*Selected method, and
-     * confirmResult reads all three.
+     * Current selection, always equal to what the spinners show. Each field is overwritten by the
+     * matching on*Selected method, refreshMonths and refreshDates fit the month and date into the
+     * new lists, and confirmResult reads all three.
      */
     private int year, month, date;
     private TextView birthdayCancel, birthdayConfirm;
@@ -68,7 +69,7 @@
 
         Intent i = getIntent();
         // -1 marks a missing extra; initSpinner falls back to the first entries if any of the
-        // three is -1.
+        // three is -1. A preset that is not offered moves to the closest entry.
         int y = i.getIntExtra("year", -1);
         int m = i.getIntExtra("month", -1);
         int d = i.getIntExtra("date", -1);
@@ -106,24 +107,19 @@
      */
     private void initSpinner(int year, int month, int date) {
         List<Integer> yearList = CalendarTable.getYears();
-        ArrayAdapter<Integer> yearAdapter = new ArrayAdapter<Integer>(this,
-                R.layout.standard_spinner, yearList);
-        yearAdapter.setDropDownViewResource(R.layout.standard_spinner_item);
-        yearSpinner.setAdapter(yearAdapter);
-        // With no preset, the cascade picks the first year, its first month and that month's first
-        // day. With a preset such as 1990/5/12, onYearSelected(1990, true) selects the year and
-        // cascades to its first month and day. onMonthSelected then rebuilds the day list for May
-        // and selects 5, and onDateSelected selects 12, each call overwriting what the earlier
-        // cascade set.
+        // With no preset, start from the first year, its first month and that month's first day.
         if (year == -1 || month == -1 || date == -1) {// 没有初始值
-            onYearSelected(yearList.get(0), false);
-        } else {
-            onYearSelected(year, true);
-            onMonthSelected(year, month, true);
-            onDateSelected(date, true);
-        }
-        // Registered after the starting values are set, so the setSelection calls above run with
-        // no listener attached.
+            year = yearList.get(0);
+            month = CalendarTable.getMonths(year).get(0);
+            date = CalendarTable.getDays(year, month).get(0);
+        }
+        this.year = closestValue(yearList, year);
+        this.month = month;
+        this.date = date;
+        fillSpinner(yearSpinner, yearList, this.year);
+        refreshMonths();
+        // The spinners may still report these starting values after the listeners are set. A value
+        // that is already current changes nothing, so the preset survives that.
         yearSpinner.setOnItemSelectedListener(this);
         monthSpinner.setOnItemSelectedListener(this);
         dateSpinner.setOnItemSelectedListener(this);
@@ -151,53 +147,48 @@
      *
      * @param year 被选择的年份
      */
-    private void onYearSelected(int year, boolean select) {
-        // Stored first, because a later month pick passes this.year and builds its days for this
-        // year.
+    private void onYearSelected(int year) {
+        // The month list already belongs to this year.
+        if (year == this.year) {
+            return;
+        }
         this.year = year;
-        List<Integer> monthList = CalendarTable.getMonths(year);
-        ArrayAdapter<Integer> monthAdapter = new ArrayAdapter<Integer>(this,
-                R.layout.standard_spinner, monthList);
-        monthAdapter.setDropDownViewResource(R.layout.standard_spinner_item);
-        monthSpinner.setAdapter(monthAdapter);
-
-        // Only the preset path moves the spinner; when the call comes from onItemSelected, the
-        // spinner already shows the year. If the value is not in the adapter, no position is
-        // selected, yet the field still holds the value.
-        if (select) {
-            for (int i = 0; i < yearSpinner.getAdapter().getCount(); i++) {
-                if ((Integer) yearSpinner.getAdapter().getItem(i) == year) {
-                    yearSpinner.setSelection(i, true);
-                }
-            }
-        }
-        // The month resets to the first entry of the new list, and that in turn resets the day.
-        onMonthSelected(year, monthList.get(0), false);
+        refreshMonths();
+    }
+
+    /**
+     * Refills the months for the current year and keeps the current month if it is offered,
+     * otherwise takes the closest one. The days follow, since they depend on both.
+     */
+    private void refreshMonths() {
+        List<Integer> monthList = CalendarTable.getMonths(this.year);
+        this.month = closestValue(monthList, this.month);
+        fillSpinner(monthSpinner, monthList, this.month);
+        refreshDates();
     }
 
     /**
      * 当选择了月份时调用
      *
-     * @param year  年份
      * @param month 被选择的月份
      */
-    private void onMonthSelected(int year, int month, boolean select) {
+    private void onMonthSelected(int month) {
+        // The day list already belongs to this month.
+        if (month == this.month) {
+            return;
+        }
         this.month = month;
-        // The days depend on both year and month, so a change of either one rebuilds this list.
-        List<Integer> dateList = CalendarTable.getDays(year, month);
-        ArrayAdapter<Integer> dateAdapter = new ArrayAdapter<Integer>(this,
-                R.layout.standard_spinner, dateList);
-        dateAdapter.setDropDownViewResource(R.layout.standard_spinner_item);
-        dateSpinner.setAdapter(dateAdapter);
-        if (select) {
-            for (int i = 0; i < monthSpinner.getAdapter().getCount(); i++) {
-                if ((Integer) monthSpinner.getAdapter().getItem(i) == month) {
-                    monthSpinner.setSelection(i, true);
-                }
-            }
-        }
-        // The day resets to the first entry, so a stale day is never kept against a new month.
-        onDateSelected(dateList.get(0), false);
+        refreshDates();
+    }
+
+    /**
+     * Refills the days for the current year and month and keeps the current day if it is offered,
+     * otherwise takes the closest one, so the 31st becomes the 30th in a 30-day month.
+     */
+    private void refreshDates() {
+        List<Integer> dateList = CalendarTable.getDays(this.year, this.month);
+        this.date = closestValue(dateList, this.date);
+        fillSpinner(dateSpinner, dateList, this.date);
     }
 
     /**
@@ -205,42 +196,59 @@
      *
      * @param date 被选择的日期
      */
-    private void onDateSelected(int date, boolean select) {
+    private void onDateSelected(int date) {
         // Only the field changes here, since no other spinner depends on the day.
         this.date = date;
-        if (select) {
-            for (int i = 0; i < dateSpinner.getAdapter().getCount(); i++) {
-                if ((Integer) dateSpinner.getAdapter().getItem(i) == date) {
-                    dateSpinner.setSelection(i, true);
-                }
+    }
+
+    /**
+     * Finds the entry closest to the wanted value, which is the value itself if it is offered.
+     * The order of the list does not matter; on a tie the earlier entry wins.
+     *
+     * @param values offered values, not empty
+     * @param wanted value to look for
+     */
+    private int closestValue(List<Integer> values, int wanted) {
+        int closest = values.get(0);
+        for (int value : values) {
+            if (Math.abs(value - wanted) < Math.abs(closest - wanted)) {
+                closest = value;
             }
         }
+        return closest;
+    }
+
+    /**
+     * Gives the spinner new options and shows the selected one.
+     *
+     * @param spinner  spinner to fill
+     * @param values   new options
+     * @param selected option to show, must be one of values
+     */
+    private void fillSpinner(Spinner spinner, List<Integer> values, int selected) {
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this,
+                R.layout.standard_spinner, values);
+        adapter.setDropDownViewResource(R.layout.standard_spinner_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(values.indexOf(selected));
     }
     @SensorsDataInstrumented
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // With no row view there is no text to read the value from, so only tracking runs.
-        if (view == null) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
         try {
-            // The value comes from the shown row's text, not from the position, and a month pick
-            // pairs the new month with the stored year. Exceptions from parsing or the cast are
-            // printed and swallowed, and tracking still runs afterwards.
+            // The value comes from the adapter, so it is known even when there is no row view.
+            // Exceptions are printed and swallowed, and tracking still runs afterwards.
+            int value = (Integer) parent.getItemAtPosition(position);
             switch (parent.getId()) {
                 case R.id.year_select:
-                    int year = SafeParser.toInt(((TextView) view).getText().toString());
-                    onYearSelected(year, false);
+                    onYearSelected(value);
                     break;
                 case R.id.month_select:
-                    int month = SafeParser.toInt(((TextView) view).getText().toString());
-                    onMonthSelected(this.year, month, false);
+                    onMonthSelected(value);
                     break;
                 case R.id.date_select:
-                    int date = SafeParser.toInt(((TextView) view).getText().toString());
-                    onDateSelected(date, false);
+                    onDateSelected(value);
                     break;
             }
         } catch (Exception e) {
